The asset test loads everything at four screen sizes in one test method, but its failure messages never say which pass was running. A missing skin region, a null public field or a wrong scale reads the same at 800x480 as at 2560x1440. The splash letters and portal frames fail with no message at all, so it is unclear which one broke. Every check in the test should name the screen size of its pass, and the per-element checks should name the element, so a single failure says where to look. No check should be dropped or loosened.

The test builds a new Assets once per pass over the `screens` table, from 800x480 up to 2560x1440. It swaps in a Graphics stub with that width and height and then runs a long series of assertions. Most of them either carry no message or carry only a name. `assertEquals(n, assets.resolutionScale)` has no message. The splash logo, label and letter checks have none. `assertNotNull(field.getName(), ...)` and the skin region and style loops pass only the bare name. The portal frame loop passes nothing.

With four passes inside one method, the first failing assertion ends the whole test. The report then gives the assertion's message and a line number, and the line number is identical for every pass. Say the `ball_small` region is missing only from the 1920x1080 skin. Today the failure reads just "ball_small", and nothing in it says whether the first, third or fourth resolution broke. A scale mismatch at the same size reads "expected:<3> but was:<2>". The expected value there happens to reveal n, but only if you know how n maps to the table. The comment on `SKIN_REGIONS` even promises that "a failure says which one is missing", which is only half of what you need once four resolutions share the code.

The frame and letter loops are worse. They use for-each over `splashLetters` and `getKeyFrames()` with a bare `assertNotNull`, so a null there fails with no text at all: no size, no index. The three style loops also lose information. A null in the `CHECKED_STYLES` loop and a null in the `DISABLED_STYLES` loop both print just the style name, though they check different slots of the ButtonStyle.

I want each message to start with the screen size of the pass, in the same `WIDTHxHEIGHT` form the comments already use. After the size comes whatever identifies the element. I'll put the formatting in one small static helper next to `stub`, taking the current `int[]` screen and a description and returning something like "1920x1080: ball_small". A helper keeps every call site short. It also means the prefix is spelled one way everywhere and can't drift between hand-built strings.

Inside the loop I'll pull `screens[n - 1]` into a local `screen` and use it both for the Graphics stub and for the messages. The stub call then reads `screen[0]` and `screen[1]` instead of indexing the table twice. The stub still gets exactly the same width and height, so the comment about the stub being set before `new Assets` still holds as written.

Then every assertion gets a message. The scale check uses JUnit's `assertEquals(String, long, long)`, and the int arguments widen just as they do today under the no-message overload. The play button width check moves from `assertEquals(float, float, float)` to `assertEquals(String, float, float, float)` with the same zero delta. The expected values stay the same: 6 letters, 40 and 80 for the heights, `4 * n` for the white width, `200 * n` for the minimum width. `assertTrue` on `isEnabled()` gets a message as well.

For the two arrays I'll switch to indexed loops so the index can go into the message. With `at(screen, "splashLetters[" + i + "]")`, a null fourth letter at 1280x720 reports "1280x720: splashLetters[3]". The portal frames get "portalAnimation frame i". I'll read `getKeyFrames()` once into a local `TextureRegion[] frames` and reuse it for both the null loop and the frame-0 height check. That array is the same one the old code fetched twice. The height check still indexes element 0 directly, so an empty animation still fails there, as it does now. `TextureRegion` stays in use through that local, so the import stays.

For the style loops the message names the slot being checked as well as the style, such as "buttonStagePlaySound.checked" or "buttonStageLevelLevel.disabled". A failure then tells you which drawable was missing, not just which style. The public-field loop keeps the field name and gains the size prefix. The comment above it says a null field "fails with its field name", and I'll extend it to say the size comes first, so the comment stays true.

I considered two other ways. One is to split the test into four by running it under a parameterized Robolectric runner. Each resolution would then get its own name in the report. But that changes the structure a lot: the `Gdx` statics, the natives load and the audio setup would all have to move into per-test setup. It also changes what the suite reports as tests, and that is more than this need calls for. The other is to wrap the loop body in a try/catch that catches AssertionError and rethrows it with the size prepended. That would be fewer lines, but it hides which assertion produced the text behind a rewrapped error. It would also still leave the letter and frame checks without an index. Explicit messages keep each check readable on its own line, and they add the element detail the catch-and-rethrow approach cannot.

There are edge cases in what stays outside this. Exceptions that `Assets` itself throws while loading, or that the skin throws for an unknown style, are not assertions. They surface unchanged and without the size prefix. I'm not trying to change that, and the task asks only that the checks name their pass. The message strings are built eagerly on every call, even when the check passes. That costs a few string concatenations per assertion across four passes, which is nothing next to loading textures and a skin.

I also want the prose to match. I'll update the `SKIN_REGIONS` Javadoc so it says the message carries the screen size and the name. I'll add a sentence to the header comment and to the class Javadoc saying failures name the resolution of their pass. The note about both sets being disposed, the comments on the GL stub and the scale table, and the comment on region heights stay true as they are, so they stay untouched.

Two inputs show the difference. With 2560x1440 and a `resolutionScale` of 3, the failure today reads "expected:<4> but was:<3>". It becomes "2560x1440: resolutionScale expected:<4> but was:<3>". With 800x480 and a null `up` drawable on `buttonStageEpisodeBack`, today's message is "buttonStageEpisodeBack". It becomes "800x480: buttonStageEpisodeBack.up". When every pass succeeds, nothing changes: the same assertions run in the same order against the same expected values.

The test itself is what pins this down. Every assertion now carries a message, so a future check added without one will stand out against the rest. No check is removed, no expected value moves, and no delta widens. The only difference a reader of the suite will see is in the text of a failure.

@@ -5,7 +5,8 @@
  * application's assets, while Gdx.app, Gdx.gl and Gdx.graphics are proxies built by stub. Each
  * pass needs the Graphics stub in place before new Assets, then runs splash loading,
  * finishLoading, game loading, the checks, and finally disposes the splash assets and then the
- * rest.
+ * rest. Every check's failure message starts with the pass's screen size, such as 1920x1080, so
+ * a failure names the resolution it happened at.
  */
 package com.valtaza.ballbounce.assets;
 
@@ -37,14 +38,15 @@
 
 /**
  * Loads the shipped assets through libGDX's Android file handles and audio, at each of the four
- * skin resolutions; GL and the screen size are stand-ins.
+ * skin resolutions; GL and the screen size are stand-ins. Failures are reported with the screen
+ * size of the pass they happened in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
 	/**
-	 * Regions that must resolve in the skin at every resolution; assertNotNull carries the name,
-	 * so a failure says which one is missing.
+	 * Regions that must resolve in the skin at every resolution; assertNotNull carries the screen
+	 * size and the name, so a failure says which one is missing and on which pass.
 	 */
 	private static final String[] SKIN_REGIONS = { "white", "ball_small", "menu_logo", "ui_ground_block", "dialog1",
 			"dialog3", "game_dialog_failed_title", "dialog_iap3_title", "game_dialog_finished_crown",
@@ -87,6 +89,14 @@
 		});
 	}
 
+	/**
+	 * Prefixes an assertion message with the screen size of the current pass, so a failure reads
+	 * "1920x1080: ball_small" rather than just the name and says which resolution broke.
+	 */
+	static String at(int[] screen, String what) {
+		return screen[0] + "x" + screen[1] + ": " + what;
+	}
+
 	@Test
 	public void loadsSplashThenGameAssetsAtEachResolution() throws Exception {
 		GdxNativesLoader.load();
@@ -104,41 +114,44 @@
 		for (int n = 1; n <= 4; n++) {
 			// The scale is checked right after construction, so this stub must be set before new
 			// Assets on each pass.
-			Gdx.graphics = stub(Graphics.class, "getWidth", screens[n - 1][0], "getHeight", screens[n - 1][1]);
+			int[] screen = screens[n - 1];
+			Gdx.graphics = stub(Graphics.class, "getWidth", screen[0], "getHeight", screen[1]);
 			Assets assets = new Assets();
-			assertEquals(n, assets.resolutionScale);
+			assertEquals(at(screen, "resolutionScale"), n, assets.resolutionScale);
 
 			assets.loadSplashAssets();
-			assertNotNull(assets.splashLogo);
-			assertNotNull(assets.splashLabel);
-			assertEquals(6, assets.splashLetters.length);
-			for (TextureRegion letter : assets.splashLetters)
-				assertNotNull(letter);
+			assertNotNull(at(screen, "splashLogo"), assets.splashLogo);
+			assertNotNull(at(screen, "splashLabel"), assets.splashLabel);
+			assertEquals(at(screen, "splashLetters.length"), 6, assets.splashLetters.length);
+			for (int i = 0; i < assets.splashLetters.length; i++)
+				assertNotNull(at(screen, "splashLetters[" + i + "]"), assets.splashLetters[i]);
 
 			assets.finishLoading();
 			assets.loadGameAssets();
-			assertTrue(assets.isEnabled());
+			assertTrue(at(screen, "isEnabled"), assets.isEnabled());
 			// getFields returns only public fields, including inherited ones; any public field
-			// still null after both loads fails with its field name.
+			// still null after both loads fails with the screen size and its field name.
 			for (Field field : Assets.class.getFields())
-				assertNotNull(field.getName(), field.get(assets));
-			for (TextureRegion frame : assets.portalAnimation.getKeyFrames())
-				assertNotNull(frame);
+				assertNotNull(at(screen, field.getName()), field.get(assets));
+			TextureRegion[] frames = assets.portalAnimation.getKeyFrames();
+			for (int i = 0; i < frames.length; i++)
+				assertNotNull(at(screen, "portalAnimation frame " + i), frames[i]);
 			// These region heights stay the same at every scale, while the white region's width
 			// and the play button's minimum width grow with n: at n = 3 they must be 12 and 600.
-			assertEquals(40, assets.ballSmall.getRegionHeight());
-			assertEquals(80, assets.portalAnimation.getKeyFrames()[0].getRegionHeight());
+			assertEquals(at(screen, "ballSmall height"), 40, assets.ballSmall.getRegionHeight());
+			assertEquals(at(screen, "portalAnimation frame 0 height"), 80, frames[0].getRegionHeight());
 
 			for (String name : SKIN_REGIONS)
-				assertNotNull(name, assets.skin.getRegion(name));
-			assertEquals(4 * n, assets.skin.getRegion("white").getRegionWidth());
+				assertNotNull(at(screen, name), assets.skin.getRegion(name));
+			assertEquals(at(screen, "white width"), 4 * n, assets.skin.getRegion("white").getRegionWidth());
 			for (String name : STYLES)
-				assertNotNull(name, assets.skin.get(name, ButtonStyle.class).up);
+				assertNotNull(at(screen, name + ".up"), assets.skin.get(name, ButtonStyle.class).up);
 			for (String name : CHECKED_STYLES)
-				assertNotNull(name, assets.skin.get(name, ButtonStyle.class).checked);
+				assertNotNull(at(screen, name + ".checked"), assets.skin.get(name, ButtonStyle.class).checked);
 			for (String name : DISABLED_STYLES)
-				assertNotNull(name, assets.skin.get(name, ButtonStyle.class).disabled);
-			assertEquals(200 * n, assets.skin.get("buttonStageIntroPlay", ButtonStyle.class).up.getMinWidth(), 0f);
+				assertNotNull(at(screen, name + ".disabled"), assets.skin.get(name, ButtonStyle.class).disabled);
+			assertEquals(at(screen, "buttonStageIntroPlay.up min width"), 200 * n,
+					assets.skin.get("buttonStageIntroPlay", ButtonStyle.class).up.getMinWidth(), 0f);
 
 			// Both sets are disposed on every pass, so the next resolution starts from a new
 			// Assets with nothing carried over.
